When the store-code request fails for any reason, such as no network, a timeout or a server error, the payment-code screen shows the same text as for a store that has no code of its own: "暂不支持统一门店收款码\n请选择单个门店后进行操作". A merchant with a perfectly valid single store is told their store is unsupported, and the only way to try again is to leave and reopen the screen.

A failed load should say that loading failed and let the user retry on the spot. When the retry starts, the normal code layout should come back.

The "unsupported" message should stay reserved for an empty or "-1" shop id. A successful login on that screen should not send a pointless request for such an id.

Today the screen has two very different situations that end in the same picture. In `initView`, when `shopId` is empty or equals "-1", no request is made. The image is hidden, the hint is centred, and it reads "暂不支持统一门店收款码\n请选择单个门店后进行操作". In `handleResponseError` the exact same layout and the exact same sentence are produced for every request error. The comment there even says so: any request error shows the same unsupported-store hint.

The first case is a real product limitation. The second is usually transient. Telling a user with a valid shop id that the unified store code is not supported is simply wrong. It sends them looking for a different store when they only needed to wait for the network.

There is a second, smaller gap in `onLoginSuccess`. It hides the waiting dialog and calls `requestStoreCode()` unconditionally. If the screen was opened with shop id "-1" and a login completes, the activity sends a request for shop id "-1", which `initView` deliberately refused to do. Once errors get their own failure message, that pointless request would also end in a "loading failed, tap to retry" hint on a screen that should say "unsupported". So the usable-id check has to become one predicate that both `initView` and `onLoginSuccess` use. I write it as `hasUsableShopId()`, with the same condition `initView` has today: not empty and not "-1".

For the layout I pull the repeated block into `showCenteredHint(String)`. That block hides `qrImage`, builds WRAP_CONTENT `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and sets the text. The unsupported case calls it with the unchanged sentence, which moves into a constant, `UNSUPPORTED_HINT`, so the text stays character for character the same. The failure case calls it with a new sentence, `LOAD_FAILED_HINT`: "收款码加载失败\n点击此处重试". The failure case then puts an `OnClickListener` on `hintText` that calls `requestStoreCode()`. I considered a separate retry button, but the layout has only the title bar, the hint and the image. The hint is already centred and is the thing the user is reading, so making it tappable needs no layout resource changes.

Retrying brings the real design question: the screen has to be put back. `showCenteredHint` replaces the hint's layout params, and nothing today ever restores them. That was harmless while the error state was terminal. With retry, a successful second attempt would set the title into a hint that still sits centred over a hidden image, and `encodeText` would draw into an invisible `ImageView`. So I keep the hint's original layout params from `initView` in a field, `hintLayoutParams`, read with `getLayoutParams()` right after `hintText` is looked up. Their type is `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. The new `restoreCodeLayout()` then removes the click listener, sets `setClickable(false)` on the hint, puts those params back, and makes `qrImage` visible again. The explicit `setClickable(false)` is needed because `setOnClickListener` leaves the view clickable even when handed null.

I guard the restore with a `loadFailed` flag that `showLoadFailed()` sets and `restoreCodeLayout()` clears. On the first request the flag is false, so nothing is touched: the hint keeps whatever the layout resource gives it, exactly as today. Only after a failure does the restore run. It also resets the text to `shopName`, the same fallback `handleResponse` uses when the title is empty, so the stale "tap to retry" sentence does not linger behind the waiting dialog.

Restoring belongs at the top of `requestStoreCode()` rather than in `handleResponse`. Every path that asks for the code goes through that method: `initView`, the retry tap and `onLoginSuccess`. Restoring there means the layout is ready before the reply arrives. A second failure simply puts the failure state back. Putting it in `handleResponse` would leave the centred failure text showing under the waiting dialog during the retry, and the tappable hint could fire a second overlapping request. Because the restore also removes the listener, a double tap cannot queue two requests: the first tap removes the listener before the second can arrive.

The waiting-dialog bookkeeping keeps its shape. `requestStoreCode` still calls `showWaiting()`. `handleResponseError` still calls `hideWaitingDialog()` first and still returns `super.handleResponseError(errorObj)`, so whatever the base class does with the error is unchanged. `onLoginSuccess` still hides the dialog; it just calls `requestStoreCode()` only when the shop id is usable. `onLoginFail` is untouched. The comment at the top of `requestStoreCode` about every path calling `hideWaitingDialog` stays true.

Example one: the screen opens with shop id "12" and the request fails with a timeout. Today `handleResponseError` hides the image, centres the hint and shows "暂不支持统一门店收款码\n请选择单个门店后进行操作", and the only way out is the back arrow. With the new lines the image is hidden and the centred hint reads "收款码加载失败\n点击此处重试". Tapping it restores the original hint params, shows the image again, sets the hint to the shop name and sends a new request for shop id "12". If that succeeds, `handleResponse` sets the title and `encodeText` draws the code into a visible image.

Example two: the screen opens with shop id "-1" and the user then logs in. Today `initView` shows the unsupported hint, and `onLoginSuccess` then posts a request for shop id "-1". With the new lines `initView` shows the same unsupported hint through `showCenteredHint(UNSUPPORTED_HINT)`, and `onLoginSuccess` skips the request because `hasUsableShopId()` is false. The hint stays as it is and is not clickable.

Callers are unaffected. `BusinessActivity` calls `launch(context, shopId, shopName)` in two places, and neither `launch`, the extra keys nor `encodeText` changes. The only text a user sees differently is the one for a failed request; the unsupported message is byte-for-byte the same. Two comments need mending to stay true: the file header's statement that a request error shows the same hint, and the comment in `handleResponseError`. The comment in `onLoginSuccess` also has to mention that the repeat request now depends on the id.

Tests should pin down four things. An empty shop id and "-1" both show the unsupported text, send no request, and leave the hint not clickable, including after `onLoginSuccess`. An error reply for a valid id shows the failure text with a working click. A tap after failure sends exactly one new request and restores the image's visibility and the hint's original layout params. A failure followed by a successful reply ends with the title set and the code drawn.

@@ -4,7 +4,8 @@
  * handleResponse sets the title from the StoreCode and passes its URL to encodeText. encodeText
  * writes encoding extras into this activity's own intent. showQrCode then builds a QRCodeEncoder
  * from that intent and overlays a circular logo in the centre. A request error hides the image and
- * shows the same hint, and a successful login repeats the request.
+ * shows a load-failure hint that asks for the code again when tapped, and a successful login repeats
+ * the request when the shop id is usable.
  */
 package com.elnovia.ticket.ui.o2o.scanpay;
 
@@ -19,6 +20,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,10 @@
 	private QRCodeEncoder qrEncoder;// 二维码编码器
 	private Bitmap qrBitmap;// 二维码图片
 	private final int storeCodeRequest = 3003;
+	private ViewGroup.LayoutParams hintLayoutParams;// 提示文字原来的布局参数
+	private boolean loadFailed = false;// 是否处于加载失败状态
+	private static final String UNSUPPORTED_HINT = "暂不支持统一门店收款码\n请选择单个门店后进行操作";
+	private static final String LOAD_FAILED_HINT = "收款码加载失败\n点击此处重试";
 
 	private static final String TAG = CodetoPictureActivity.class.getSimpleName();
 
@@ -56,6 +62,8 @@
 	 * 请求门店的二维码信息
 	 */
 	private void requestStoreCode() {
+		// A new attempt after a failure starts from the normal layout again.
+		restoreCodeLayout();
 		// Every path that ends the wait calls hideWaitingDialog: handleResponse,
 		// handleResponseError and both login callbacks.
 		showWaiting();
@@ -65,6 +73,60 @@
 				StoreCode.class), getErrorListener(3003));
 		request.addParam("shopId", shopId);
 		executeRequest(request);
+	}
+
+	/**
+	 * 门店id是否可以用来请求二维码
+	 */
+	private boolean hasUsableShopId() {
+		// An empty id or "-1" means no single store was chosen.
+		return !(TextUtils.isEmpty(shopId) || shopId.equals("-1"));
+	}
+
+	/**
+	 * 隐藏二维码并在中间显示提示文字
+	 */
+	private void showCenteredHint(String text) {
+		qrImage.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		hintText.setLayoutParams(params);
+		hintText.setText(text);
+	}
+
+	/**
+	 * 显示加载失败提示，点击后重新请求
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		showCenteredHint(LOAD_FAILED_HINT);
+		hintText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestStoreCode();
+			}
+		});
+	}
+
+	/**
+	 * 加载失败后恢复二维码的正常布局
+	 */
+	private void restoreCodeLayout() {
+		// Before any failure the layout is untouched, so the first request changes nothing.
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// setOnClickListener leaves the view clickable even for null, so clear it explicitly.
+		hintText.setOnClickListener(null);
+		hintText.setClickable(false);
+		if (hintLayoutParams != null) {
+			hintText.setLayoutParams(hintLayoutParams);
+		}
+		hintText.setText(shopName);
+		qrImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -206,14 +268,9 @@
 	@Override
 	public boolean handleResponseError(Message errorObj) {
 		hideWaitingDialog();
-		// Any request error shows the same unsupported-store hint, centred, as the empty or "-1"
-		// branch in initView.
-		qrImage.setVisibility(View.GONE);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.CENTER_IN_PARENT);
-		hintText.setLayoutParams(params);
-		hintText.setText("暂不支持统一门店收款码\n请选择单个门店后进行操作");
+		// A failed request is not an unsupported store: the centred hint says loading failed and
+		// a tap on it asks for the code again.
+		showLoadFailed();
 		return super.handleResponseError(errorObj);
 	}
 
@@ -236,6 +293,7 @@
 		
 		titleBar.setDefaultMiddResources("收款码");
 		hintText = (TextView) $(R.id.codeto_pictrue_text);
+		hintLayoutParams = hintText.getLayoutParams();
 		qrImage = (ImageView) $(R.id.codeto_pictrue_iv);
 		// The image is a square whose side is the screen width minus 60dp. At 1080 px and density
 		// 3.0 that is 1080 - 180 = 900 px.
@@ -245,15 +303,10 @@
 		qrImage.setLayoutParams(params);
 		// An id of "-1" is treated like a missing id: no request is made and only the hint is
 		// shown.
-		if(!(TextUtils.isEmpty(shopId) || shopId.equals("-1"))) {
+		if(hasUsableShopId()) {
 			requestStoreCode();
 		} else {
-			qrImage.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			hintText.setLayoutParams(params2);
-			hintText.setText("暂不支持统一门店收款码\n请选择单个门店后进行操作");
+			showCenteredHint(UNSUPPORTED_HINT);
 		}
 	}
 
@@ -262,9 +315,11 @@
 	public void onLoginSuccess(boolean firstTime) {
 		super.onLoginSuccess(firstTime);
 		hideWaitingDialog();
-		// After login the store code is requested again. The earlier waiting dialog is hidden
-		// first, and requestStoreCode shows a new one.
-		requestStoreCode();
+		// After login the store code is requested again when the shop id is usable. The earlier
+		// waiting dialog is hidden first, and requestStoreCode shows a new one.
+		if (hasUsableShopId()) {
+			requestStoreCode();
+		}
 		
 	}
 
